The camera tests reset only part of attitudeDetection's static state between tests. The facing flag is put back, but the static preview view is not. Each test after the first therefore probably starts with the preview left over from an earlier test's activity. Which setCamera path a test exercises, and what the last child of mRootLayout is, then depend on the order JUnit runs the tests in. Every test should start as a fresh process would, with no preview at all. The path where a preview already exists should still be covered, but deliberately within a single test.

The setup method calls attitudeDetection.exitAIGame() and forces the private static facingBack to false by reflection. Its own comment gives the reason: the class keeps its state in static fields that outlive each test in the same JVM. It then registers two cameras and starts a new AppActivity through Game.start(). Only facingBack is reset. The other static that the file touches, mSurfaceView, is left alone in setup.

The game-thread test shows that mSurfaceView matters. It clears mSurfaceView itself, and its comment says that this "makes setCamera take the path where no view exists yet and one has to be created on the UI thread". So setCamera has two branches: one when mSurfaceView is null, and one when it already holds a view. Once any test has called setCamera, mSurfaceView probably still points at that test's CameraGlView. That view belongs to an activity which the next test's Game.start() has replaced.

The setup is meant to give every test a fresh process, but it does not. Take the setCamera test, run as the first test in a clean JVM. Its setCamera probably takes the "no view yet" branch. If the changeCamera test happens to run before it, mSurfaceView holds the replacement view from that test, and the same call takes the "view exists" branch against a view that is not a child of the current app.mRootLayout. What lastView() returns in that case, and whether the cast to CameraGlView even holds, depends on how that branch treats a view from a dead activity. JUnit makes no promise about method order, so one reorder can make the suite pass or fail with no change to the code under test.

The fix that fits the file's existing pattern is to reset mSurfaceView in setup next to facingBack. Both resets are the same reflection dance: get the declared field, make it accessible, set a static value. A small private helper, setStatic, holds that dance and is called once per field. Setup keeps calling exitAIGame() first. A camera left open by an earlier test should be released before the field that leads to it is dropped, or the camera would leak inside the shadow. The comment on that call changes, because on its own it no longer makes "a fresh process".

I considered clearing mSurfaceView only in the tests that care about it, as the game-thread test does now. That leaves every other test order-dependent. It also relies on whoever writes the next test remembering to do the same. Putting the reset in setup is the same decision that was already made for facingBack. Once setup does it, the reflection block in the game-thread test is redundant, so I drop it and rewrite its comment to say that setup has already cleared mSurfaceView. Nothing about what that test asserts changes.

The cost is that the "view already exists" branch loses its accidental coverage. Today it is exercised only if some earlier test happened to leave a view behind. I add a test that reaches that branch on purpose within one activity. It calls setCamera("onPlate", "plate_support", true), keeps the Camera from camera(lastView()), and calls exitAIGame(). It asserts that the camera was released, and the exit test has already shown that the view's camera field is then null. It then calls setCamera again with the same arguments. At that point mSurfaceView is set from the first call, so the second call takes the reuse branch.

I keep that test's assertions to what must hold whichever way the branch handles the view. The last child of mRootLayout is VISIBLE. ShadowCamera.getLastOpenedCameraId() is 1 again, because facingBack is still false and id 1 is the front camera. The view holds a non-null Camera that is not the released first one and is not itself released. One drawn frame then gives exactly one "onPlate" event, since no frame was drawn before the reopen. I do not assert whether the second call reuses the same CameraGlView object or builds a new one. Nothing in this file tells me which is intended, and pinning it would be guessing. A Game.idle() after the second setCamera drains anything that branch posts to the main looper.

Here is what the game-thread test sees for the same input under both setups. Today, if it runs after the setCamera test, mSurfaceView holds that test's view until the test clears it. With the new setup it arrives already null, and clearing it again would be a no-op, which is why the clear can go. For the setCamera test run second in the suite, mSurfaceView today is a stale view whose parent is an old mRootLayout. With the new setup it is null, so the call builds a fresh view at the end of the current mRootLayout, which is exactly what lastView() assumes.

The file header says what each test starts with: no camera open, facing front, two cameras registered. I extend that sentence to say that no preview is kept from an earlier test, so the header matches setup. The javadoc on lastView() remains true, because setCamera still adds its view at the end of mRootLayout on the fresh path that every test now starts from.

The imports stay as they are. Field is still used by the helper and by camera(), Method by frame(), and no new library call is needed. No existing assertion is removed or weakened. The exit test's first check, that exitAIGame() with nothing open leaves the child count alone, now runs against a state where nothing is truly open, rather than one that only looks empty from the current activity.

@@ -1,8 +1,9 @@
 /*
  * Drives attitudeDetection's static camera and code-scanner calls against Robolectric's shadow
  * camera and activity, and reads the results back as emitted game scripts through Game.events.
- * Each test starts with no camera open and facing front, with two cameras registered, and finds
- * the preview that setCamera made as the last child of mRootLayout. Frames are pushed by calling
+ * Each test starts with no camera open and facing front, with two cameras registered and no
+ * preview kept from an earlier test, and finds the preview that setCamera made as the last child
+ * of mRootLayout. Frames are pushed by calling
  * the view's private drawFrame and then draining the main looper. The scan tests check both the
  * intent sent to the scanner and how codeResult turns its reply into an onClickCode event.
  */
@@ -36,13 +37,15 @@
 
     @Before
     public void start() throws Exception {
-        attitudeDetection.exitAIGame(); // a fresh process: nothing open, front camera
+        attitudeDetection.exitAIGame(); // release whatever an earlier test left open
         // attitudeDetection keeps its state in static fields that outlive each test in the same
-        // JVM, so the private facingBack flag is forced to false by reflection; a changeCamera in
-        // an earlier test would otherwise leave the next test on the back camera.
-        Field facing = attitudeDetection.class.getDeclaredField("facingBack");
-        facing.setAccessible(true);
-        facing.set(null, false);
+        // JVM, so they are put back as a fresh process has them by reflection. The private
+        // facingBack flag is forced to false; a changeCamera in an earlier test would otherwise
+        // leave the next test on the back camera. mSurfaceView is cleared; it would otherwise
+        // still hold the preview of an earlier test's activity, and whether setCamera made a new
+        // view or reused that stale one would depend on the order the tests run in.
+        setStatic("facingBack", false);
+        setStatic("mSurfaceView", null);
         // Id 0 faces back and id 1 faces front, so getLastOpenedCameraId shows which way the code
         // opened: 1 after setCamera, 0 after changeCamera.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -55,6 +58,13 @@
         info.facing = facing;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Sets one of attitudeDetection's private static fields, as a fresh process would have it. */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field f = attitudeDetection.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
     }
 
     /**
@@ -144,11 +154,9 @@
 
     @Test
     public void exitFromTheGameThreadRightAfterTheFirstOpenClosesTheNewCamera() throws Exception {
-        // Clearing the static mSurfaceView makes setCamera take the path where no view exists yet
-        // and one has to be created on the UI thread.
-        Field current = attitudeDetection.class.getDeclaredField("mSurfaceView");
-        current.setAccessible(true);
-        current.set(null, null); // the first open in this process
+        // start has already cleared the static mSurfaceView, so setCamera takes the path where no
+        // view exists yet and one has to be created on the UI thread: the first open in this
+        // process.
         // Both calls run on a separate thread standing in for the game thread, and the main looper
         // is not drained until after join.
         Thread game = new Thread(() -> {
@@ -171,6 +179,31 @@
     }
 
     @Test
+    public void setCameraAfterExitOpensTheFrontCameraAgainInAVisibleView() throws Exception {
+        // The first setCamera creates the preview; the second finds the static mSurfaceView still
+        // set from the first, so this is the path where a view already exists, reached here within
+        // one test rather than left behind by whichever test happened to run before.
+        attitudeDetection.setCamera("onPlate", "plate_support", true);
+        Camera first = camera(lastView());
+        attitudeDetection.exitAIGame();
+        assertTrue(shadowOf(first).isReleased());
+
+        attitudeDetection.setCamera("onPlate", "plate_support", true);
+        Game.idle();
+        CameraGlView view = lastView();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera second = camera(view);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+
+        // No frame was drawn before the reopen, so this one frame gives the only event.
+        frame(view);
+        assertEquals(1, Game.events("onPlate").size());
+    }
+
+    @Test
     public void onClickCodeScansTheChosenFormatsAndEmitsTheTextBeforeTheAt() {
         // The argument picks the formats: 1 asks for a list with UPC_A and without QR_CODE, 0
         // leaves SCAN_FORMATS unset, and 2 asks for QR_CODE alone.
